When the cached top-up result is incomplete, the result screen gets one generic error. Nothing says whether the top-up request data, the confirmation, or both are missing. The error should name the missing part or parts, both in its message and in a form the presenter can check, so the gap can be diagnosed and handled.

Today `getTopupResultInfo` reads two parts from `LorsaVioCache`: the TU02 request top-up and the TU03 confirm top-up. When either is null, it calls `onError` with a plain `IllegalStateException` whose message is always "Top-up result data is not available". The presenter probably only logs that error. A log line therefore cannot tell whether the request data was lost, the confirmation never arrived, or both are gone. Code that wants to react differently, for example when only the confirmation is missing, has nothing to branch on.

I want the error itself to carry that information. A small public nested exception that extends `IllegalStateException` does this. It has two final booleans, `topupDataMissing` and `confirmMissing`, and a message that keeps the existing text and appends a marker for each missing part. Because it is a subclass, any presenter code that catches or logs an `IllegalStateException` or a `Throwable` keeps working as before. Code that cares can test for the new type and read the flags.

I considered only making the message more detailed. A message string, however, is a poor thing for code to branch on. Emitting two different error types would push the "both missing" case into an awkward choice. Two flags cover all three combinations directly. The success path stays as it is, and so does the rule that both parts must be present. The comment above the null check remains true: onError is still emitted when either part is null. The `accountCustomer` helper is unrelated to this and stays untouched.

Examples: with a non-null TU02 and a null TU03 cache entry, the error message is now "Top-up result data is not available (TU03 confirm top-up missing)", with `confirmMissing` true and `topupDataMissing` false. With both parts null, both markers are appended and both flags are true. Before, each case produced the bare message. A test should cover the three null combinations and check the flags, the message suffixes, and that the error is still an `IllegalStateException`.

@@ -37,7 +37,8 @@
                 emitter.onNext(info);
                 emitter.onComplete();
             } else {
-                emitter.onError(new IllegalStateException("Top-up result data is not available"));
+                emitter.onError(new TopupResultUnavailableException(
+                        info.topupData == null, info.confirm == null));
             }
         }));
     }
@@ -87,4 +88,21 @@
             }
         }, new DB06_GetAccountCustomerRequestModel()));
     }
+
+    /**
+     * Raised when the cached top-up result is incomplete. Tells which of the two cached parts is
+     * missing, so the presenter can log or react to the exact gap.
+     */
+    public static class TopupResultUnavailableException extends IllegalStateException {
+        public final boolean topupDataMissing;
+        public final boolean confirmMissing;
+
+        TopupResultUnavailableException(boolean topupDataMissing, boolean confirmMissing) {
+            super("Top-up result data is not available"
+                    + (topupDataMissing ? " (TU02 request top-up missing)" : "")
+                    + (confirmMissing ? " (TU03 confirm top-up missing)" : ""));
+            this.topupDataMissing = topupDataMissing;
+            this.confirmMissing = confirmMissing;
+        }
+    }
 }
